Switching between opening debt and opening balance with the radio buttons is not counted as an unsaved change. If the user changes only the type and presses back, the screen closes without the save prompt and the choice is silently lost. A type switch should prompt like any other edit.

The unsaved-changes prompt in onBackPressed depends on hasChange and on there being no child fragments. Today hasChange is set in three places: the amount watcher, and afterTextChanged for the date and remark fields. The two radio listeners set isCollect and both labels but never touch hasChange. The type switch decides the openType that saveData sends: 1 when isCollect is false, 2 when it is true. So it is a real edit of the form, yet back discards it without asking.

Take a screen opened with a form whose openType is 1. The user taps the second radio button and presses back. Right now isCollect becomes true, hasChange stays false, onBackPressed falls through to super, and the screen closes. Nothing is saved, and on the event-bus path nothing is posted. With the fix, that tap sets hasChange, and back brings up the three-button dialog with 退出, 继续操作 and 保存.

The listeners also fire while initView pre-fills the screen. mRb2.setChecked(true) runs for openType 2, and mRb1.setChecked(true) runs otherwise. If the listener simply sets hasChange, opening an existing record would count as dirty and prompt at once. I could test buttonView.isPressed() to tell a user tap from a programmatic check, but that is unreliable for keyboard or accessibility activation. Registering the radio listeners after pre-fill would not work either, because the pre-fill check is what updates the labels for openType 2. The cleaner fix is the one the text watchers already use: let pre-fill happen, then clear hasChange right before the watchers are attached. That matches the existing comment, which says opening the screen alone never triggers the prompt.

A radio button that is already checked does not toggle again when clicked, so onCheckedChanged with isChecked true only fires on a real switch. The uncheck of the other button is ignored just as before. Without arguments no check is set during initView, so the reset changes nothing there. I also need to update the comment on the radio listeners and the doc on hasChange, which lists only the amount, date and remark. A test should pin down two things. Opening with openType 2 and pressing back closes without a prompt. Switching the type alone and pressing back shows the prompt.

@@ -103,7 +103,7 @@
         xFindViewById(R.id.mine_add_customer_back).setOnClickListener(this);
 
         // The two radio buttons are kept exclusive by hand. Checking one unchecks the other and
-        // sets isCollect and both labels; the uncheck event is ignored.
+        // sets isCollect, hasChange and both labels; the uncheck event is ignored.
         mRb1.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -111,6 +111,7 @@
                         if (isChecked) {
                             mRb2.setChecked(false);
                             isCollect = false;
+                            hasChange = true;
 
                             tvBalanceLabel.setText("期初欠款");
                             tvTitle.setText("期初欠款");
@@ -125,6 +126,7 @@
                         if (isChecked) {
                             mRb1.setChecked(false);
                             isCollect = true;
+                            hasChange = true;
 
                             tvBalanceLabel.setText("期初余额");
                             tvTitle.setText("期初余额");
@@ -164,8 +166,10 @@
                 mEdtDate.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
             }
         }
-        // The watchers are attached after pre-filling, so the setText calls above do not set
+        // The radio listeners may have fired for the pre-selected type, so hasChange is cleared
+        // here. The watchers are attached after pre-filling, so the setText calls above do not set
         // hasChange and opening the screen alone never triggers the unsaved-changes prompt.
+        hasChange = false;
         mEdtDate.addTextChangedListener(this);
         mEdtRemark.addTextChangedListener(this);
 
@@ -184,9 +188,9 @@
     private RadioButton mRb2;
 
     /**
-     * Set by any edit to the amount, date or remark. It is cleared on a successful save, before
-     * posting a new form, or when the user chooses to exit, and it gates the prompt in
-     * onBackPressed.
+     * Set by any edit to the amount, date or remark, or by switching between debt and balance. It
+     * is cleared after pre-filling, on a successful save, before posting a new form, or when the
+     * user chooses to exit, and it gates the prompt in onBackPressed.
      */
     private boolean hasChange;
 
